The ClearCase operations can check units out, check them in and add them to source control, but there is no way to cancel a checkout. A user who checked files out by mistake, or wants to drop local changes, can only check them in, which creates a needless new version. Add an undo-checkout operation on a cache. It should only touch units that are actually checked out and release nested units before their directories. The caller should choose whether each file's changes are kept in a copy beside it or discarded. Afterwards, listeners are told that the status changed.

Today the class offers connect, disconnect, status queries, checkout, checkin (optionally followed by a fresh checkout) and addToSource. All of the element-changing operations funnel into the private helper `run`. It builds a cleartool argument list from the command words, then unconditionally appends either `-nc` or `-c` plus the comment. It runs the command on each unit, records the given status on success, logs the message on failure, and finally notifies the listeners with event 2. What is missing is the inverse of checkout. Once something is checked out through this class, the only way to release it is `checkin`, and that always produces a new version even when the user wants to throw the work away.

The natural cleartool command is `uncheckout`, with `-keep` to save the view's copy in a .keep file or `-rm` to discard it. It takes no comment option at all. That is the real obstacle: `run` cannot issue it, because it always adds `-nc` or `-c`. One option the code seems to invite is to treat a null comment as "no comment option". That breaks the existing calls, though. The `checkin` method's follow-up checkout passes null and relies on getting `-nc`, and so would any checkout issued with an empty comment. Keying the behaviour on the command word inside `run` would hide a rule about cleartool syntax in a string comparison. So I give `run` an explicit `commented` parameter. When it is true, the current `-nc`/`-c` logic applies unchanged. When it is false, no comment option is added and the comment is ignored.

Since `run` is private, changing its signature only affects calls in this class. The calls are checkout, the two in checkin, and the mkelem and checkin pair in addToSource. All of them pass `true` and build exactly the same argument lists as today. The public methods keep their signatures, so the places that call `checkout` and `checkin` from the service compile and behave as before.

The new public method, `undoCheckout(UnitStatusCache cache, boolean keepCopy)`, should not blindly run uncheckout on every unit of the cache. A cache typically contains checked-in or view-private units too, and cleartool would fail on each of them, flooding the log and returning false. I filter the same way addToSource already does for view-private units. I keep only units with a fully qualified name whose `ClearCaseConnection.getCalStatus` value is 32. That is the code `checkout` and `mkelem` record as the checked-out state here, so it is probably the value cleartool status reports for a checkout as well. Units without a name are skipped, which also keeps the comparator below safe.

Order matters for the same reason it matters in addToSource, but reversed. addToSource sorts by ascending path length so parents exist before children. Here a checked-out directory may contain elements that were made while it was checked out, or checked-out files. Releasing those children first and the directory last is the safe order. So the comparator sorts by descending path length, with the same anonymous `Comparator` style the file already uses.

After a successful uncheckout the view selects the checked-in version again. So the status recorded on success is 8, the value checkin records. Failures keep the existing behaviour of `run`: the message is logged through `ClearCasePlugin.logError`, the loop continues with the next unit, and the result is false. `run` already calls `notifyStatusChange` for the units it was given. The requirement that listeners hear about the change is therefore met without further code, and only for the filtered units, which are the ones whose state could have changed.

Take one example. A cache holds the directory /vobs/p/src and the file /vobs/p/src/A.java, both checked out, plus /vobs/p/src/B.java checked in. At present nothing in this class can release the two checkouts short of checking them in. With `undoCheckout(cache, true)`, B.java is filtered out. A.java is processed first with the arguments uncheckout, -keep, /vobs/p/src/A.java, then /vobs/p/src with uncheckout, -keep, /vobs/p/src. Both get status 8 on success, and two event-2 notifications follow. With `keepCopy` false the second word becomes `-rm` and A.java's changes are discarded. In neither case is `-nc` or `-c` present in the arguments.

For a checkout issued today through `checkout(cache, "")`, the arguments are checkout, -nc, path. After the change they are exactly the same, because that call passes `commented` as true. With a comment "fix" they remain checkout, -c, fix, path.

Edge cases: an empty cache or one with nothing checked out gives an empty vector. `run` then loops zero times, notifies nobody and returns true, which is the right answer since there was nothing to undo. A unit whose status query fails will not report 32 and is simply left alone. The keep copy is a new view-private file that belongs to no unit, so nothing in the cache needs to be added for it.

A test should pin down three things. First, only checked-out units receive the command. Second, the order is children before parents. Third, the arguments carry `-keep` or `-rm` according to `keepCopy` and never a comment option. Status 8 must be set only on success, and the return value must be false when any uncheckout fails. Alongside that, the existing checkout, checkin and addToSource paths should still produce the same `-nc`/`-c` arguments as before.

@@ -52,15 +52,38 @@
     }
 
     public boolean checkout(UnitStatusCache cache, String comment) {
-        return run(cache.getAllUnits(), new String[] {"checkout"}, comment, 32);
+        return run(cache.getAllUnits(), new String[] {"checkout"}, comment, 32, true);
     }
 
     public boolean checkin(UnitStatusCache cache, String comment, boolean keepCheckedOut) {
         Vector units = cache.getAllUnits();
-        boolean ok = run(units, new String[] {"checkin"}, comment, 8);
+        boolean ok = run(units, new String[] {"checkin"}, comment, 8, true);
         if (ok && keepCheckedOut)
-            ok = run(units, new String[] {"checkout"}, null, 32);
+            ok = run(units, new String[] {"checkout"}, null, 32, true);
         return ok;
+    }
+
+    /**
+     * Cancels the checkouts of the checked out units, children before their directories, so the
+     * view selects the checked in versions again. With keepCopy the view's copy of each file is
+     * saved in a .keep file beside it, otherwise the changes are discarded.
+     */
+    public boolean undoCheckout(UnitStatusCache cache, boolean keepCopy) {
+        Vector units = new Vector();
+        Vector all = cache.getAllUnits();
+        for (int i = 0; i < all.size(); i++) {
+            CMUnit unit = (CMUnit) all.elementAt(i);
+            if (unit.getFullyQualifiedName() != null
+                    && ClearCaseConnection.getCalStatus(unit.getFullyQualifiedName()) == 32)
+                units.addElement(unit);
+        }
+        units.sort(new Comparator() {
+            public int compare(Object a, Object b) {
+                return ((CMUnit) b).getFullyQualifiedName().length()
+                        - ((CMUnit) a).getFullyQualifiedName().length();
+            }
+        });
+        return run(units, new String[] {"uncheckout", keepCopy ? "-keep" : "-rm"}, null, 8, false);
     }
 
     /**
@@ -96,9 +119,9 @@
                 parents.addElement(parent);
         }
         // new directories stay checked out until their children are made
-        boolean ok = run(units, new String[] {"mkelem"}, comment, 32);
+        boolean ok = run(units, new String[] {"mkelem"}, comment, 32, true);
         if (ok && !keepCheckedOut)
-            ok = run(units, new String[] {"checkin"}, comment, 8);
+            ok = run(units, new String[] {"checkin"}, comment, 8, true);
         for (int i = 0; i < parents.size(); i++)
             ClearCaseConnection.calCommand(new String[] {"checkin", "-nc", (String) parents.elementAt(i)}, true);
         return ok;
@@ -106,18 +129,22 @@
 
     /**
      * Runs the cleartool command on each unit, records the status for those it succeeds on and
-     * tells the CM event listeners.
+     * tells the CM event listeners. commented says whether the command takes the -c or -nc
+     * option; when it does not, the comment is ignored.
      */
-    private boolean run(Vector units, String[] command, String comment, int status) {
+    private boolean run(Vector units, String[] command, String comment, int status,
+            boolean commented) {
         boolean ok = true;
         for (int i = 0; i < units.size(); i++) {
             CMUnit unit = (CMUnit) units.elementAt(i);
             Vector args = new Vector(java.util.Arrays.asList(command));
-            if (comment == null || comment.length() == 0) {
-                args.addElement("-nc");
-            } else {
-                args.addElement("-c");
-                args.addElement(comment);
+            if (commented) {
+                if (comment == null || comment.length() == 0) {
+                    args.addElement("-nc");
+                } else {
+                    args.addElement("-c");
+                    args.addElement(comment);
+                }
             }
             args.addElement(unit.getFullyQualifiedName());
             ClearCaseCalReturnStatus result = ClearCaseConnection.calCommand(
